A stored click event is turned into a flat string map before sending. If one of the stored fields is itself a JSON object, though, that whole object ends up under its key as a single string of JSON text. A receiver that filters or groups by field cannot use the values inside it without parsing that text again.

Please add an opt-in way to get nested fields as separate entries with dotted names such as `position.row`, at any depth. No non-empty value may vanish without a trace, except where two names collide. It must be off by default, and existing Kotlin and Java callers must compile and get the same map as today.

The lookup promises a flat string map, but it is only flat on the surface. The loop walks `eventDataJson.keys()`, which yields top-level keys only, and stores `eventDataJson.getString(key)` for each. On Android, `getString` coerces whatever it finds to a string, so a number becomes its digits and a nested object becomes its JSON text. Nothing fails, but the inner fields are buried in one value.

Take an event named `tap` with the stored data `{"screen":"home","position":{"row":3,"column":1}}`. Today the map holds `event` = `tap`, `screen` = `home` and `position` = `{"row":3,"column":1}`. With the option on, `event` and `screen` stay as they are, and `position` gives way to `position.row` = `3` and `position.column` = `1`. With the option off, the same loop runs as before and gives the first result.

The behaviour has to be opt-in, because whatever consumes the map probably already relies on the current keys. I add a `flattenNested` constructor parameter with the default `false`, next to `eventHash`, since both describe one particular lookup. `AnalyticsApiImpl` is Java and builds the object with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available to that call.

I considered letting the receiver unpack the text, but the parsed `JSONObject` is already in hand here, so flattening at this point avoids a second parse. I also considered expanding only one level. That would move the same problem one step down, because an object inside `position` would again arrive as JSON text. A small recursive helper, `flattenedFields`, handles every level by passing the dotted prefix along. It returns its own map, which `lookup` then copies into `eventData` with `putAll`, so the event name is still set first.

Not every nested value should be expanded. An empty object has no inner fields, so expanding it would make its key disappear from the result. The helper treats `{}` as a plain value, and it arrives as the string `{}`, just as it does today. Arrays also stay as JSON text: they have no field names, and index-based keys would give events with a varying number of entries a varying set of keys. Plain values still go through `getString`, so their conversion matches the default path.

Dotted names bring the possibility of a collision. Stored data such as `{"a.b":"x","a":{"b":"y"}}` produces `a.b` twice. If the helper simply followed key order, the winner would depend on how the JSON was written. I split the keys at each level into non-empty objects and plain values and write the plain ones last, so `a.b` is `x` here in either order. Two objects can still produce the same dotted name, as with `a.b` and `a` both holding objects, and then the object read later wins. That case is rare enough that I accept it.

The `event` key needs a closer look, because the current comment says that a stored key with that name replaces the event name. This stays true for plain values in both modes. For the event `tap` with the data `{"event":{"id":7}}`, today's map has `event` = `{"id":7}` and the name is lost. With flattening, the inner field goes to `event.id` = `7` and `event` remains `tap`. This follows naturally from the naming, but a caller would notice it, so the comment has to describe both cases. The header comment must mention the option as well, since it speaks only of top-level keys.

Tests should pin the default first: with two arguments, the `position` example still yields the JSON text under `position`. With the option on, they should cover two levels of nesting, an empty object, an array, the `a.b` collision in both key orders, and the `event` object. A stored plain `event` value should also be checked in both modes, to show that it still replaces the name.

@@ -3,7 +3,9 @@
  * lookup runs a blocking Room query on ocular_on_click_event and reads only the first matching
  * row. It always closes the cursor and releases the query in finally. A missing row yields
  * Failure(NoDataGlobalError); otherwise the map holds the event name under "event" plus every
- * top-level key of the stored JSON, each read as a string.
+ * top-level key of the stored JSON, each read as a string. With flattenNested set, a non-empty
+ * nested JSON object contributes its own fields under dotted keys instead of one string of JSON
+ * text.
  */
 package analytics2
 
@@ -17,7 +19,11 @@
 import app.state.NoDataGlobalError
 import org.json.JSONObject
 
-class OcularClickEventLookup(private val holder: AnalyticsApiImpl, private val eventHash: String) {
+class OcularClickEventLookup @JvmOverloads constructor(
+    private val holder: AnalyticsApiImpl,
+    private val eventHash: String,
+    private val flattenNested: Boolean = false
+) {
     fun lookup(): AbstractTask {
         val dao = holder.api
         // The second argument is the number of bind slots, and it matches the single ? bound
@@ -61,11 +67,39 @@
         // catches that.
         val eventDataJson = JSONObject(eventEntity.eventData)
         // Keys are copied after the name, so a stored key named event replaces the event name in
-        // the map.
-        eventDataJson.keys().forEach { key ->
-            eventData[key] = eventDataJson.getString(key)
+        // the map. The one exception is a non-empty object under event when flattening: its fields
+        // get dotted keys, and the name stays.
+        if (flattenNested) {
+            eventData.putAll(flattenedFields(eventDataJson, ""))
+        } else {
+            eventDataJson.keys().forEach { key ->
+                eventData[key] = eventDataJson.getString(key)
+            }
         }
 
         return Success(eventData)
     }
+
+    // Returns the fields of json with prefix put before each key. A non-empty nested object is
+    // replaced by its own fields, at any depth. Arrays and empty objects stay one string of JSON
+    // text, so an empty object does not drop its key.
+    private fun flattenedFields(json: JSONObject, prefix: String): Map<String, String> {
+        val (nestedKeys, plainKeys) = json.keys().asSequence().partition { key ->
+            val nested = json.optJSONObject(key)
+            nested != null && nested.length() > 0
+        }
+        val fields = HashMap<String, String>()
+        nestedKeys.forEach { key ->
+            fields.putAll(flattenedFields(json.getJSONObject(key), "$prefix$key$KEY_SEPARATOR"))
+        }
+        // Plain values are written last, so a key stored as a.b wins over the field b of a.
+        plainKeys.forEach { key ->
+            fields[prefix + key] = json.getString(key)
+        }
+        return fields
+    }
+
+    private companion object {
+        const val KEY_SEPARATOR = "."
+    }
 }
